The seek-bar sheets for the options time and the skip time start at whatever value is stored, even when it lies outside the range the bar allows. A stored value such as 90 or 0 gives the sheet a start point beyond its own limits. Each sheet should open at a valid point inside its range, while a value already in range opens unchanged.

Cases 5 and 6 of the click handler build a SeekBarSheet. Each sets `maxProgress` and `minProgress` (60 and 5 for the options time, 30 and 5 for the skip time), then copies the stored value straight into `menu.progress` from `ScreenUtils.getOptionsTime` or `ScreenUtils.getSkipTime`. Nothing checks that value against the bounds set on the line before. The preference may have been written by an older build with a different range, or it may be damaged, and the getters probably return it as stored. In that case the sheet starts from a value the bar cannot represent. Depending on how SeekBarSheet maps `progress` onto its bar, the thumb may pin to an edge while the label shows the bad number, or the offset from `minProgress` may go negative.

The fix belongs at the point where the sheet is seeded. I don't want to touch the ScreenUtils getters. They are shared with the player, and changing what they return would change behaviour elsewhere. Rewriting the preference on open is also wrong, because just looking at the sheet would then silently save a new setting. The stored value should stay as it is until the user actually picks one, and then the existing listeners save it as they do today. Both cases need the same rule, so a small private static helper in this class takes the stored value plus the sheet's own `minProgress` and `maxProgress`. Passing the fields that were just assigned, instead of repeating the literals, keeps the bounds in one place per case. The comment in case 5 that says the start value is the stored time has to be corrected to say that the value is pulled into range.

Two examples. If the options time preference holds 90, the sheet now starts at `progress` 90 against a `maxProgress` of 60; afterwards it starts at 60. If the skip time holds 0, the sheet now starts at 0 against a `minProgress` of 5; afterwards it starts at 5. A stored 15 gives 15 in both versions, so ordinary users see no difference.

Values that sit exactly on a bound must pass through unchanged: 5 and 60 for the options time, 5 and 30 for the skip time. The helper therefore uses strict comparisons. The case where min is greater than max cannot occur, because both cases assign constant bounds with min below max. The row text in `owner.items` is left alone here. It still shows whatever the listeners wrote, which keeps the row truthful about the saved value.

A test should call the helper with values below, on and above each bound and check the results 5, 5, 60 and 60 for the options range. Ideally it should also open case 6 with a stored skip time of 45 and check that the sheet's `progress` is 30 while the preference still reads 45.

@@ -95,10 +95,12 @@
             case 5: {
                 SeekBarSheet menu = new SeekBarSheet(owner.activity);
                 menu.addTitle(owner.getString(R.string.setOptionsTime));
-                // The bar is limited to 5 to 60. Its start value is the stored time.
+                // The bar is limited to 5 to 60. Its start value is the stored time, pulled into
+                // that range so an out-of-range stored value still opens the bar at a valid point.
+                // The preference itself is left as it is until a value is picked.
                 menu.maxProgress = 60;
                 menu.minProgress = 5;
-                menu.progress = ScreenUtils.getOptionsTime(owner.activity);
+                menu.progress = clampProgress(ScreenUtils.getOptionsTime(owner.activity), menu.minProgress, menu.maxProgress);
                 // The callback keeps position, so its onValueSet writes into this same row.
                 menu.callback = new OptionsTimeListener(owner, position);
                 menu.show();
@@ -111,7 +113,7 @@
                 menu.addTitle(owner.getString(R.string.setSkipTime));
                 menu.maxProgress = 30;
                 menu.minProgress = 5;
-                menu.progress = ScreenUtils.getSkipTime(owner.activity);
+                menu.progress = clampProgress(ScreenUtils.getSkipTime(owner.activity), menu.minProgress, menu.maxProgress);
                 menu.callback = new SkipTimeListener(owner, position);
                 menu.show();
                 break;
@@ -154,4 +156,17 @@
             }
         }
     }
+
+    // Keeps a stored seek-bar value inside the bar's range. A value below min starts the bar at
+    // min and a value above max starts it at max; anything in between, bounds included, is
+    // returned as it is.
+    private static int clampProgress(int stored, int min, int max) {
+        if (stored < min) {
+            return min;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return stored;
+    }
 }
